When a batch delete of recordings succeeds only in part, the history screen says nothing. The recordings that went are dropped, the rest stay, and the user never learns that something failed. If every recording failed although the request itself was answered, the search screen still resets its select-all state as if the delete had worked.

Every delete outcome should give the user a message: the confirmation only when nothing failed, an error otherwise. An outcome that deleted nothing should leave the search selection alone, as a failed request already does. Complete deletes and failed requests must behave as they do today.

The batch delete branch sorts an outcome by `isSuccess` alone. If the flag is true, it shows the confirmation toast only when `failedCount <= 0`, and then goes on to the list and the search state. If the flag is false, it calls `ToastUtils.showErrorCode` and does nothing else. The gap sits between the two: an outcome with `isSuccess` true and `failedCount` above zero matches neither message. The existing comment even says so, noting that no message is shown for a partial failure.

That silence matters because deleting is something people want confirmed. Someone who selects five recordings and sees three disappear cannot tell whether the other two are still being processed, were never selected, or were refused. The data needed to tell them is already in the outcome, so the screen only has to use it.

The second half of the problem is the extreme case, where the request was answered but every item failed. `isSuccess` is true, `successIds` is empty and `failedCount` is positive. The present code still enters the success path, and with `fragment.isSearching` true it sets `tvMulti` back to the select-all title and calls `setAllSelected(false)`. A request that failed outright leaves the same state untouched. To the user the two situations are identical, since nothing was deleted in either, so they should leave the screen in the same condition, ready for another try.

The root cause is that one flag answers two different questions: what to tell the user, and whether the screen has to change. I want to separate them. One helper, `reportDeleteResult`, picks the message, and one predicate, `isNothingDeleted`, decides whether the list and the search state are touched at all. The branch then reads as report first, then update if there is reason to, and the error call exists in one place instead of being repeated for the partial case.

A smaller option is to put an `else` on the `failedCount` check and copy the error call into it. That cures the silence but not the selection reset, and it leaves two copies of the same call to keep in step. Another option is a dedicated text such as "3 deleted, 2 failed". That would be friendlier, but it needs a new string resource with translations, which goes beyond this callback. `showErrorCode` is what this branch already uses for a failed delete, so reusing it keeps the wording consistent.

For the message, the confirmation needs both `isSuccess` and `failedCount <= 0`, which is exactly the combination that produces it now. Everything else goes to the error, with a missing status or code passed on as -1, just as the failure path does. For a partial failure those two fields may well be empty, because the request itself was answered; I have not confirmed how the outcome is filled in. What `showErrorCode` displays for -1 and -1 still has to be checked on a device, but the failure path already hands it those values when the fields are missing.

Take a partial outcome with `isSuccess` true, `failedCount` 2, `successIds` holding "a", "b" and "c", and both error fields null. Under the present lines the toast condition is false, so nothing is displayed, while the three ids go into the set used for dropping rows. Under the new lines `reportDeleteResult` calls `showErrorCode` with -1 and -1. `isNothingDeleted` is false because there are ids, so the three rows are still dropped and the search state is still reset while searching.

Now take `isSuccess` true, `failedCount` 3 and no ids, with a search open. Today there is no message, yet `tvMulti` returns to the select-all title and `setAllSelected(false)` runs. With the new lines the error is shown, `isNothingDeleted` returns true, and neither the list nor the search fragment is touched.

One odd combination deserves care: `isSuccess` true, `failedCount` 0 and an empty id list. Today it shows the confirmation and resets the search state, and I keep that. The predicate therefore asks for a positive `failedCount` as well as an absence of ids, instead of looking at the ids alone. Likewise, an outcome with `isSuccess` false counts as nothing deleted even if it happens to carry ids, because the present failure path ignores them too.

The order of effects also stays. The confirmation currently appears before the list work, and reporting first preserves that. The null check around the whole branch remains, so a null value still does nothing. `RealtimeSttFragment` builds this callback with id 3 each time its delete result changes, and neither the constructor nor `invoke` changes, so that observer needs no attention. The description at the top of the file should say when the confirmation and the error appear, and that list and search are left alone when nothing was deleted.

In a partial failure I deliberately keep the select-all reset. The set of rows has changed by then, so a select-all state chosen for the old set no longer describes what is on screen. Keeping the failed rows selected could be handy, but it would need knowledge of how the search fragment tracks its selection, and it would alter behaviour that nobody needs altered here. A short comment by that check records the distinction.

Tests should pin down five outcomes: complete success, partial failure, every item failed, a failed request, and success with neither failures nor ids. For each, they should assert which of the two messages is requested, and that there is exactly one. With a search open, they should also assert that the select-all reset happens for the complete, partial and empty-success outcomes and not for the other two. The partial case should additionally check that only the rows whose ids succeeded leave the history list, because the new message must not come at the cost of that update.

@@ -2,7 +2,8 @@
  * Turns observed values from a history screen into UI reactions, picking the reaction by the id
  * fixed at construction. With the search-data id, a State result closes the loading dialog and
  * then shows a network error toast or logs an analytics event and opens the export dialog. Any id
- * outside the three named ones treats the value as a batch delete outcome: it reports the result,
+ * outside the three named ones treats the value as a batch delete outcome. It confirms the delete
+ * only when nothing failed and shows an error otherwise. Unless nothing was deleted at all, it also
  * drops deleted rows from the fragment's history list and, while searching, resets the search
  * fragment's select-all state.
  */
@@ -56,16 +57,10 @@
                 val resultData = p1 as BatchDeleteOutcome?
                 if (resultData != null) {
                     Log.d(fragment.TAG, "multiDel: 批量删除结果回调")
-                    if (resultData.isSuccess) {
-                        // The toast appears only when nothing failed; with a partial failure no
-                        // message is shown here, yet the succeeded rows are still removed below.
-                        if (resultData.failedCount <= 0) {
-                            ToastUtils.showOnMainThread(
-                                fragment.context,
-                                fragment.getString(R.string.respuest_file_tips_common_yes),
-                                false
-                            )
-                        }
+                    // Every outcome gets a message; after a partial failure the succeeded rows are
+                    // still removed below.
+                    reportDeleteResult(resultData)
+                    if (!isNothingDeleted(resultData)) {
                         // A set gives constant-time lookups in the loop below and collapses
                         // duplicate ids.
                         val successIds = resultData.successIds.toSet()
@@ -83,23 +78,52 @@
                             // One full refresh after all removals, skipped when no id succeeded.
                             fragment.adapter?.notifyDataSetChanged()
                         }
+                        // A partial failure resets select-all too, since the set of rows it was
+                        // chosen for has changed.
                         if (fragment.isSearching) {
                             fragment.searchCallback?.fragment?.apply {
                                 binding.tvMulti.text = getString(R.string.home_st_all_job_title)
                                 setAllSelected(false)
                             }
                         }
-                    } else {
-                        // A missing status or code is passed on as -1.
-                        ToastUtils.showErrorCode(
-                            fragment.activity,
-                            resultData.errorStatus ?: -1,
-                            resultData.errorCode ?: -1
-                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows one message for [outcome]: the confirmation only when the request succeeded and no
+     * recording failed, the error in every other case.
+     */
+    private fun reportDeleteResult(outcome: BatchDeleteOutcome) {
+        if (outcome.isSuccess && outcome.failedCount <= 0) {
+            ToastUtils.showOnMainThread(
+                fragment.context,
+                fragment.getString(R.string.respuest_file_tips_common_yes),
+                false
+            )
+        } else {
+            // A missing status or code is passed on as -1.
+            ToastUtils.showErrorCode(
+                fragment.activity,
+                outcome.errorStatus ?: -1,
+                outcome.errorCode ?: -1
+            )
+        }
+    }
+
+    /**
+     * Tells whether [outcome] left every recording in place, either because the request failed or
+     * because it was answered with failures only. The list and the search state then stay as they
+     * are, so the user can try again.
+     */
+    private fun isNothingDeleted(outcome: BatchDeleteOutcome): Boolean {
+        if (!outcome.isSuccess) {
+            return true
+        }
+        // Missing ids alone are not enough: without a failure the delete counts as done.
+        return outcome.failedCount > 0 && outcome.successIds.none()
     }
 
     companion object {
